Every screen that shows a receipt amount builds its own "currency amount" text from the raw fields. When a receipt has no currency code, that text comes out as "null 12.5". Receipts should offer the total and the VAT ready for display, in the same style the screens already use, and should show just the amount when the currency is missing.

Today the receipt only stores values. It hands out TotalAmount, VAT and CurrencyCode as separate getters, and the header comment says the class computes nothing. The screens put the display text together themselves. Both the receipt layout and the receipts list adapter call String.format("%s %s", receipt.getCurrencyCode(), receipt.getTotalAmount()). That repeats the same rule in two places. It also prints the word "null" whenever CurrencyCode was never set, which is quite possible because the no-argument constructor leaves it unset. VAT has no formatted form at all, so any screen that wants to show it with its currency has to invent the rule a third time.

I want the receipt to give display strings for the total and the VAT. One option is a static helper that takes the currency and the amount. Another is to store a preformatted string in a new field. A new field would change what is parsed from the server and written to the offline store, which I must not touch, and it could drift out of step with TotalAmount. So I am adding two public methods, getFormattedTotalAmount and getFormattedVAT. Both go through one private formatAmount(double) that reads CurrencyCode from the instance. They sit right after the VAT accessors, and no fields change. The header comment no longer holds once the class formats anything, so I am rewording it to name the formatting while keeping the warning that TotalAmount, VAT and the bill lines are not kept in step.

When a currency is present, the output must be exactly what the screens produce today, so formatAmount still uses String.format("%s %s", ...) with the boxed double. The %s conversion uses Double.toString and is not affected by locale, so no decimal commas appear. For CurrencyCode "EUR" and TotalAmount 12.5, the callers' current code gives "EUR 12.5", and getFormattedTotalAmount gives the same "EUR 12.5". For a null CurrencyCode, the current code gives "null 12.5", and the new method gives "12.5". A currency made only of spaces, such as "  ", gives "12.5" rather than "   12.5". With VAT 2.1 and currency "GBP", getFormattedVAT gives "GBP 2.1".

I am deliberately not rounding to two decimals. That would make the new text differ from what the list and layout show now, and choosing a precision per currency belongs to the screens. Callers keep working as they are. Moving them onto the new methods is a separate step. The class has no explicit serialVersionUID, and new public methods change the computed one. The offline store is probably written as JSON, going by the capitalised field names that match the server, but I still need to check whether ReceiptsWrapper relies on Java serialization.

A test should cover four cases: "EUR 12.5" for a normal receipt, "12.5" for null and blank currency, the VAT variant, and a total of 0.0 formatting as "EUR 0.0".

@@ -2,8 +2,8 @@
  * Describes a finished payment for display and storage: who received it and where, when, in what
  * currency, the total and VAT, the bill lines and how it was paid. ThreeDSecureLookupResponse
  * hands one back with a completed payment, and ReceiptsWrapper keeps lists of them for the offline
- * store. The class only stores values and computes nothing, so TotalAmount, VAT and the bill lines
- * are not kept in step with each other.
+ * store. Apart from formatting amounts with the currency code for display, the class only stores
+ * values, so TotalAmount, VAT and the bill lines are not kept in step with each other.
  */
 package ag.app.android.Model.Payment;
 
@@ -137,6 +137,28 @@
         VAT = vAT;
     }
 
+    /**
+     * TotalAmount as the screens show it: the currency code, a space and the amount, e.g.
+     * "EUR 12.5". When CurrencyCode is null or blank only the amount is given.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(TotalAmount);
+    }
+
+    /**
+     * VAT formatted the same way as getFormattedTotalAmount.
+     */
+    public String getFormattedVAT() {
+        return formatAmount(VAT);
+    }
+
+    private String formatAmount(double amount) {
+        if (CurrencyCode == null || CurrencyCode.trim().isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return String.format("%s %s", CurrencyCode, amount);
+    }
+
     public ReceiverAddress getReceiverAddress() {
         return ReceiverAddress;
     }
